Tapping the date field on the event detail or height/weight settings screen opens a date picker seeded from the text already there. Only year/month/day text with slashes is understood. A date such as 2024-03-05 or 2024.03.05 is ignored, and the picker opens on the default date, so the user has to find the day again.

Dates written with hyphens or dots should seed the picker on both screens too. Slash dates must keep opening on the day they open on today, and text that merely resembles a date, such as a phone number, must still lead to the default date.

Both picker branches turn text into a seed date in the same way. They run `SimpleDateFormat("yyyy/MM/dd", Locale.US)` over it, turn a `ParseException` into null, and let `?: defaultDate()` supply the fallback. The pattern contains literal slashes, so the parser stops at the first hyphen or dot after the year. The user has given a perfectly readable date, and the picker discards it without any sign.

For mode 0 the text comes from `descriptionEdit`, which is probably a field the user can type into, so I cannot assume one separator there. Mode 1 reads `unitText`, which looks more like a label, but it goes through an identical parse. Supporting the extra forms in only one branch would make the two pickers disagree about what a date is, so I want one private helper that both branches call.

The obvious approach is a list of patterns, with `yyyy-MM-dd` and `yyyy.MM.dd` tried after the slash one. I decide against using them in the same lenient way, because `SimpleDateFormat` accepts far more than it seems to. By default it does not insist on four year digits, and it rolls over months and days that are out of range. With a lenient hyphen pattern, the phone number 03-1234-5678 would be read as year 3, month 1234 and day 5678, and the picker would open on a nonsense date instead of the default one.

Hyphens and dots are more common in ordinary text than two slashes between numbers, so the new forms need a tighter check. I use a regular expression that requires a four-digit year, the same separator in both positions, and one or two digits each for month and day, with no further digit after the day. The parts that match are joined with slashes and handed to the same formatter with leniency switched off. The regular expression settles the shape, and the formatter settles whether the day exists, so I do not have to write calendar rules by hand.

The existing slash parse has to run first and stay lenient. That way, any text it accepts today yields the same date as before. For example, 2024/02/30 currently rolls over to 1 March 2024, and it still does. Making that case strict might be defensible, but it would change where the picker opens for text that works now, which is a separate decision.

Take 2024-03-05 in the event description. Under the present lines the slash parse throws at the first hyphen, the catch gives null, and the picker is seeded with `defaultDate()`. Under the new lines the slash parse still gives null, but the regular expression then captures 2024, 03 and 05, the strict parse reads 2024/03/05, and the picker is seeded with 5 March 2024. The text 2024.3.5 leads to the same day, since one-digit months and days are allowed.

Now take 2024-02-30. Today it falls back to `defaultDate()` because of the hyphens. Afterwards it has the right shape, but the strict parse rejects a day that does not exist, so it still falls back. The phone number above never reaches the strict parse, because its first group has only two digits. Mixed separators such as 2024-03.05 are refused as well, which I prefer to guessing what was meant.

The slash parser reads a date at the start of the text and ignores whatever follows, so 2024/03/05 18:00 works today. I keep that habit for the new forms by anchoring the expression only at the start, after optional whitespace. I leave out an eight-digit form without separators, since a bare run of digits could just as well be some other number.

The rest of each branch can stay as it is. In mode 0 the hint check still comes before any parsing, and in both branches null still leads to `defaultDate()`. The constructor does not change either, so `EventDetailActivity` and `HeightWeightSettingsActivity` pick up the extra forms without passing anything new. A hyphenated date may lie outside the start and end dates, but a slash date can do that already, and how the picker treats such a seed still has to be checked in `DatePickerDialogFragment`. The file comment should also mention the accepted separators.

A test should click through modes 0 and 1 and look at the date given to the picker. It should pin down that 2024/03/05, 2024-03-05 and 2024.3.5 give the same day, and that 2024/02/30 still gives 1 March. It should also confirm that 2024-02-30, 2024-03.05 and 03-1234-5678 all end at `defaultDate()`. In mode 0, the hint text should do so too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four targets, chosen by mode. Modes 0 and 1 open a date picker on the event
  * detail or height/weight settings activity. The picker is seeded with a date parsed from that
- * activity's text and, unless the flag is set, limited to its start and end dates. Modes 2 and 3
+ * activity's text, written with slashes, hyphens or dots, and, unless the flag is set, limited to
+ * its start and end dates. Modes 2 and 3
  * pass an arrow-down click to a post detail item or a theme post detail item. The target is held
  * as Any and cast in each branch, so a mode that doesn't match the target's type throws at click
  * time.
@@ -21,6 +22,12 @@
 import jp.co.norvivel.maitama.util.defaultDate
 import kotlin.NoWhenBranchMatchedException
 
+private const val SLASH_DATE_PATTERN = "yyyy/MM/dd"
+
+// A four-digit year, then month and day, with the same separator (hyphen or dot) in both places.
+// Like the slash parse, it reads the start of the text and ignores what follows the date.
+private val HYPHEN_OR_DOT_DATE = Regex("""^\s*(\d{4})([-.])(\d{1,2})\2(\d{1,2})(?!\d)""")
+
 class DetailClickListener(private val target: Any, private val flag: Boolean, private val mode: Int): View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -34,15 +41,7 @@
                 // defaultDate(), the same as text that fails to parse.
                 val date = target.binding.descriptionEdit.text.toString().takeIf {
                     it != target.getString(R.string.event_description_hint)
-                }?.let {
-                    try {
-                        // Locale.US makes the parse independent of the device locale. Anything not
-                        // in year/month/day slash form throws ParseException and becomes null.
-                        SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
-                    } catch (e: ParseException) {
-                        null
-                    }
-                } ?: defaultDate()
+                }?.let { parseDate(it) } ?: defaultDate()
                 // With the flag set, the picker gets no selectable range.
                 target.showFragment(
                     DatePickerDialogFragment.newInstance(
@@ -59,11 +58,7 @@
                 // Unlike mode 0, this branch checks for no hint: any unparsable label text leads
                 // to defaultDate().
                 val tag = target.binding.unitText.text.toString()
-                val date = try {
-                    SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(tag)
-                } catch (e: ParseException) {
-                    null
-                } ?: defaultDate()
+                val date = parseDate(tag) ?: defaultDate()
                 // The last picker argument is false here and true for the event detail branch.
                 target.showFragment(
                     DatePickerDialogFragment.newInstance(
@@ -96,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Reads the year/month/day date at the start of [text], or returns null if there is none.
+     *
+     * The slash form is tried first and is lenient: 2024/02/30 rolls over to 1 March. Hyphens and
+     * dots also turn up in text that is no date, such as phone numbers, so those forms need a
+     * four-digit year and a day that exists.
+     */
+    private fun parseDate(text: String): Date? =
+        parseSlashDate(text, true) ?: HYPHEN_OR_DOT_DATE.find(text)?.let { match ->
+            val (year, _, month, day) = match.destructured
+            parseSlashDate("$year/$month/$day", false)
+        }
+
+    private fun parseSlashDate(text: String, lenient: Boolean): Date? {
+        // Locale.US makes the parse independent of the device locale.
+        val format = SimpleDateFormat(SLASH_DATE_PATTERN, Locale.US)
+        format.isLenient = lenient
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
